The home goods adapter accepts a background colour when it is initialised, but the product cards ignore it and always keep the background from their layout. Cards should take the configured colour. When the colour is blank or not a valid colour string, they should show their normal layout background, including after a colour was applied earlier. Without this, a section's colour setting has no effect.

The adapter already takes the colour in: `init` stores it in `bgColor` next to the three switches and then calls `notifyDataSetChanged()`, so every row is bound again. The value stops there. `convert` goes straight into the item view and starts with the sold-out overlay, and nothing puts `bgColor` on the card. A caller passing "#FFF4E5" gets the same card as one passing an empty string. The missing part is on the binding side, so the signature of `init` and the type of `bgColor` can stay as they are.

Painting the card is simple; undoing it takes more care. Rows are recycled and `init` can run again with another value, so a view that was coloured once may later be bound with a blank colour. It then has to get back whatever background its layout gave it, which may be a shape, a plain colour or nothing at all. I therefore remember each item view's background the first time it is bound, before touching it. A `WeakHashMap` keyed by the view suits this, because it does not keep discarded views alive, and asking `containsKey` means a null background is remembered properly too.

`setBackgroundColor` looks like the obvious call, but when the current background is already a `ColorDrawable` it changes that object in place. That would alter the very drawable I am holding for the restore. Assigning a new `ColorDrawable` leaves the remembered one alone. Tinting the existing background would keep rounded corners, but it does nothing for a view that has no background, and I would have to check the layout to rule that out. The cost of my choice is that a shaped or ripple background is replaced by a flat fill while a colour is set.

The value is a free string, probably from page configuration, so parsing must not break binding. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise and fails differently on an empty string, so I test for blank first and catch that exception for the rest. With "#FFF4E5" the card keeps its layout background at present; afterwards it gets a solid fill of 0xFFFFF4E5. With "FFF4E5", lacking the hash, it keeps the layout background both now and afterwards, because the parse fails and falls back. I parse on every bind, since `bgColor` is a public `var` and may be set without going through `init`.

Callers construct the adapter either with no argument or with `R.layout.item_home_goods24`, and both still compile. Until a colour is set, `bgColor` is "" and the remembered background is simply assigned back. Callers that already pass a valid colour will see their cards change, which is the point. A test should bind one holder with "#FFF4E5", then with "", then with "FFF4E5", and check for a `ColorDrawable` of the right colour first and the very same original background object in the other two cases. It should also cover an item view whose background starts out null.

@@ -7,7 +7,11 @@
  */
 package com.bradavia.pmsc.ui.adapter.home
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,7 @@
 import com.bradavia.pmsc.utils.cacheView
 import com.bradavia.pmsc.utils.gone
 import com.bradavia.pmsc.utils.show
+import java.util.WeakHashMap
 
 class Home24GoodsAdapter(layoutResId: Int = R.layout.item_home_goods24, ) :
     BaseQuickAdapter<HomeGoodsBean.ComponentConfigGoodsDetail, BaseViewHolder>(layoutResId) {
@@ -31,13 +36,17 @@
     var showCart = false
     var showTag = false
     var showTitle = false
+    /** Card background such as "#FFF4E5". Blank or invalid text keeps the layout background. */
     var bgColor=""
 
+    // The background each item view had from its layout, kept so that it can be put back.
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun convert(
         holder: BaseViewHolder,
         item: HomeGoodsBean.ComponentConfigGoodsDetail,
     ) {
+        bindBackground(holder.itemView)
         holder.itemView.run {
             // Only a soldOut value of exactly 1 shows the overlay. Any other value hides it, which
             // also clears it when a recycled view is reused.
@@ -117,5 +126,23 @@
         notifyDataSetChanged()
     }
 
+    private fun bindBackground(view: View) {
+        if (!layoutBackgrounds.containsKey(view)) {
+            layoutBackgrounds[view] = view.background
+        }
+        val color = parseBgColor()
+        // A new drawable is set because setBackgroundColor could recolour the remembered one.
+        view.background = if (color == null) layoutBackgrounds[view] else ColorDrawable(color)
+    }
+
+    private fun parseBgColor(): Int? {
+        if (bgColor.isBlank()) return null
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 
 }
